When a layout does not match what the binding factories expect, the failures are hard to trace. A child view of the wrong type, the wrong root class or an unexpected nested binding for the circuit item all surface as bare ClassCastExceptions that do not say which view ID or which factory was involved. getRoot fails the same way for a root that does not fit its layoutId. Also, if the missing view's ID cannot be resolved to a name, the real "missing view" error is lost. Every failure should name the offending ID, factory or layoutId and the types involved, and missing-view messages should stay as they are.

All three factories follow the same pattern. Each one looks up a child with ViewBindings.findChildViewById, casts the result straight to the concrete type (Guideline, AppCompatImageView, TextView, ToolbarComponent) and checks it for null. At the end it casts the root to MaterialCardView, LinearLayout or ConstraintLayout. The null case is handled carefully: id always names the view that was not found, and the NullPointerException message reads "Missing required view with ID: " followed by the resource name. The type case is not handled at all. If a layout puts a plain View where guideline4 should be, the inline cast throws a ClassCastException, and its runtime message only names two classes. It never says which ID or which factory was involved.

The root casts have the same weakness. Take bindDiaryItem called on a FrameLayout that does contain all four children. It gets through every lookup and then fails on the MaterialCardView cast, and nothing in the message says it came from bindDiaryItem. The circuit factory has one more variant of this. It casts the result of DataBindingUtil.bind for item_training_exercise to ExerciseItemBinding. If the included layout produces some other binding class, the failure again names no ID.

getRoot validates by casting too. Each case casts root to the type for its layoutId and returns it. The public constructor accepts any ViewGroup with any layoutId, so a mismatch is possible, and when it happens the error does not mention layoutId. That is the one piece of information that explains the mismatch.

There is also a quieter problem on the missing-view path. The message is built with rootView.getResources().getResourceName(id). If those resources cannot resolve the ID, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should have seen, so the real cause, a missing view, is hidden by a secondary lookup failure.

My plan is to keep the control flow of each factory exactly as it is and route the three concerns through small private static helpers. One helper resolves an ID to its resource name and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. A second helper builds the missing-view NullPointerException. It uses the same "Missing required view with ID: " prefix and concat call as today, so the message stays the same whenever the name resolves. A third helper takes the looked-up view, the ID and the expected Class. It returns the view cast to that class when it is null or an instance, and otherwise throws a ClassCastException naming the ID, the actual class and the expected class. A fourth helper does the same for the root. It takes a short description of the source: the method name for bindDiaryItem, and the resolved layout resource name for the two inflating factories.

I keep ClassCastException as the exception type for type mismatches instead of switching to something like IllegalStateException. Code that catches ClassCastException today keeps working, and the comments in the file already promise ClassCastException for a wrong root. Only the message becomes more informative. The same reasoning keeps NullPointerException for missing views, with the same wording.

I considered checking types inside the public constructors instead. That would change behaviour for direct callers of the constructors who pass unusual combinations today and never call getRoot, and it would still not give the child-view errors an ID. Doing the checks at the lookup sites is where the ID is already known. It also keeps failures in the same order. In bindDiaryItem the root check still runs only after all four views have been found, so a layout that is both missing a view and has the wrong root still reports the missing view first, just as the current comment describes. I update that comment so it describes the new check rather than a cast.

The requireType helper returns null unchanged when the lookup finds nothing, so the existing null checks and the way id tracks the missing view keep working. Class.cast on null returns null, and Class.isInstance is never asked to judge null. Subclasses are still accepted. A Button or an AppCompatTextView bound as a TextView passes the isInstance check exactly as it passes the cast today.

For the nested binding in inflateExerciseCircuit, I assign the DataBindingUtil.bind result to a ViewDataBinding first, using the import the file already has. If it is non-null and not an ExerciseItemBinding, I throw a ClassCastException naming item_training_exercise and both classes. A null result keeps flowing into auxiliary as it does now. The existing cast lets null through, and turning that into an error would change results for callers, which is more than this task asks for. The static INIT_MARKER read stays where it is, before the bind call.

For getRoot, I replace the returning casts with a lookup of the expected class: MaterialCardView for 0, FrameLayout for 1, LinearLayout for 2 and ConstraintLayout for anything else, which keeps the current fallback. If root is non-null and not an instance of that class, getRoot throws a ClassCastException saying which layoutId expected which type and which type it actually holds. A null root is returned as null, matching the current casts, which pass null through. The returned object is the same root as before, so callers that read binding.root or call getRoot see no difference.

Here is an example of a child type mismatch. Suppose guideline4 is a plain android.view.View. Today bindDiaryItem fails with a runtime ClassCastException saying only that View cannot be cast to Guideline. With the new code the message is "View with ID: " followed by the resolved name of guideline4, then "is a android.view.View, expected androidx.constraintlayout.widget.Guideline". A root mismatch looks similar. Take a LinearLayout root whose children are all present, passed to bindDiaryItem. Today it fails with a cast error that does not name the factory. With the new code the message is "Root view of bindDiaryItem is a android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView".

For the missing-view path, suppose tv_training_title is absent from content_sessions_training. Both today and afterwards, the caller gets a NullPointerException reading "Missing required view with ID: " plus that ID's resource name. The only difference appears when the name cannot be resolved: instead of a Resources.NotFoundException, the caller still gets the NullPointerException, with a hex ID in place of the name.

The new code needs an import for android.content.res.Resources so the NotFoundException can be caught. Nothing else outside the file has to change. All the public names, the constructors, the three factories, the fields and layoutId values 0, 2 and 3 stay the same, and inflateSessionsTraining still sets titleView to the tv_training_title view.

A test should pin down several things. The missing-view message must be unchanged for a resolvable ID. A wrong child type must give a ClassCastException whose message contains the ID's resource name. A wrong root type in each factory must name that factory or layout. getRoot must throw for a binding built with layoutId 2 and a ConstraintLayout root, and must return a null root unchanged.

@@ -1,6 +1,7 @@
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,24 +83,30 @@
      */
     public static DiaryItemBinding bindDiaryItem(View rootView) {
         // Binds an existing view without inflating. id is updated before each lookup, so the first
-        // null result leaves it naming the missing view.
+        // null result leaves it naming the missing view. A view of the wrong type throws
+        // ClassCastException naming its ID and both classes.
         int id = R.id.guideline4;
-        Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline4 = requireType(rootView,
+                ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
         if (guideline4 != null) {
             id = R.id.iv_diary_item_basic_diary_image;
-            AppCompatImageView ivDiaryItemBasicDiaryImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivDiaryItemBasicDiaryImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (ivDiaryItemBasicDiaryImage != null) {
                 id = R.id.tv_diary_item_basic_diary_subtitle;
-                TextView tvDiaryItemBasicDiarySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvDiaryItemBasicDiarySubtitle = requireType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (tvDiaryItemBasicDiarySubtitle != null) {
                     id = R.id.tv_diary_item_basic_diary_title;
-                    TextView tvDiaryItemBasicDiaryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvDiaryItemBasicDiaryTitle = requireType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (tvDiaryItemBasicDiaryTitle != null) {
-                        // The MaterialCardView cast happens only after all four views were found.
-                        // A root of another type throws ClassCastException here, not
-                        // NullPointerException.
+                        // The root type is checked only after all four views were found, so a
+                        // missing view still throws NullPointerException first. A root of another
+                        // type throws ClassCastException naming this factory and both types.
                         return new DiaryItemBinding(
-                                (MaterialCardView) rootView, guideline4,
+                                requireRoot(rootView, MaterialCardView.class, "bindDiaryItem"),
+                                guideline4,
                                 ivDiaryItemBasicDiaryImage,
                                 tvDiaryItemBasicDiarySubtitle, tvDiaryItemBasicDiaryTitle, 0);
                     }
@@ -107,8 +114,7 @@
             }
         }
         // Reached only when a lookup result was null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /**
@@ -124,19 +130,24 @@
         // RecyclerView.
         View root = inflater.inflate(R.layout.content_sessions_training, parent, false);
         int id = R.id.image_training;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        AppCompatImageView imageView = requireType(root,
+                ViewBindings.findChildViewById(root, id), id, AppCompatImageView.class);
         if (imageView != null) {
             id = R.id.toolbar_component;
-            ToolbarComponent toolbarComponent = (ToolbarComponent) ViewBindings.findChildViewById(root, id);
+            ToolbarComponent toolbarComponent = requireType(root,
+                    ViewBindings.findChildViewById(root, id), id, ToolbarComponent.class);
             if (toolbarComponent != null) {
                 id = R.id.tv_training_description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView descriptionView = requireType(root,
+                        ViewBindings.findChildViewById(root, id), id, TextView.class);
                 if (descriptionView != null) {
                     id = R.id.tv_training_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView titleView = requireType(root,
+                            ViewBindings.findChildViewById(root, id), id, TextView.class);
                     if (titleView != null) {
                         return new DiaryItemBinding(
-                                (LinearLayout) root,
+                                requireRoot(root, LinearLayout.class,
+                                        resourceName(root, R.layout.content_sessions_training)),
                                 imageView,
                                 toolbarComponent,
                                 descriptionView,
@@ -147,8 +158,7 @@
             }
         }
         // Reached only when a result was null; id names the first view that was not found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 
     /**
@@ -169,15 +179,22 @@
         if (itemTrainingExercise != null) {
             // static read that makes sure the class is initialized
             int initMarker = ExerciseItemBinding.INIT_MARKER;
-            // The result is cast to ExerciseItemBinding and kept in auxiliary. Callers with
-            // layoutId 3 read the nested binding from there.
-            ExerciseItemBinding itemUnitTrainingExercise = (ExerciseItemBinding) DataBindingUtil.bind(
-                    itemTrainingExercise);
+            // The result is checked to be an ExerciseItemBinding and kept in auxiliary. Callers
+            // with layoutId 3 read the nested binding from there. A null result is kept as it is.
+            ViewDataBinding nestedBinding = DataBindingUtil.bind(itemTrainingExercise);
+            if (nestedBinding != null && !(nestedBinding instanceof ExerciseItemBinding)) {
+                throw new ClassCastException("Binding of view with ID: " + resourceName(root, id)
+                        + " is a " + nestedBinding.getClass().getName() + ", expected "
+                        + ExerciseItemBinding.class.getName());
+            }
+            ExerciseItemBinding itemUnitTrainingExercise = (ExerciseItemBinding) nestedBinding;
             id = R.id.iv_link_circuit;
-            AppCompatImageView ivLinkCircuit = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivLinkCircuit = requireType(root,
+                    ViewBindings.findChildViewById(root, id), id, AppCompatImageView.class);
             if (ivLinkCircuit != null) {
                 id = R.id.tv_name_circuit;
-                TextView tvNameCircuit = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView tvNameCircuit = requireType(root,
+                        ViewBindings.findChildViewById(root, id), id, TextView.class);
                 if (tvNameCircuit != null) {
                     id = R.id.view_line;
                     View viewLine = ViewBindings.findChildViewById(root, id);
@@ -185,7 +202,8 @@
                         // For layoutId 3, subtitleView is the circuit name and titleView is the
                         // view_line view.
                         return new DiaryItemBinding(
-                                (ConstraintLayout) root,
+                                requireRoot(root, ConstraintLayout.class,
+                                        resourceName(root, R.layout.item_unit_circuit_training_exercise)),
                                 itemUnitTrainingExercise,
                                 ivLinkCircuit,
                                 tvNameCircuit,
@@ -196,23 +214,70 @@
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 
     @Override
     public final View getRoot() {
-        // Each cast throws ClassCastException if root does not match the type for its layoutId.
+        // Throws ClassCastException naming layoutId and both types if root does not match the
+        // type for its layoutId. A null root is returned as it is.
+        Class<? extends ViewGroup> expected;
         switch (layoutId) {
             case 0:
-                return (MaterialCardView) root;
+                expected = MaterialCardView.class;
+                break;
             case 1:
-                return (FrameLayout) root;
+                expected = FrameLayout.class;
+                break;
             case 2:
-                return (LinearLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-        }
-        return (ConstraintLayout) root;
+                expected = LinearLayout.class;
+                break;
+            default:
+                expected = ConstraintLayout.class;
+                break;
+        }
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("DiaryItemBinding with layoutId " + layoutId
+                    + " expects a root of type " + expected.getName() + " but holds "
+                    + root.getClass().getName());
+        }
+        return root;
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the hexadecimal id when
+     * the resources of rootView do not know it, so the original failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns view as type, or null when view is null. Throws ClassCastException naming id and
+     * both classes when view has another type.
+     */
+    private static <T> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static <T extends ViewGroup> T requireRoot(View rootView, Class<T> type, String source) {
+        if (type.isInstance(rootView)) {
+            return type.cast(rootView);
+        }
+        throw new ClassCastException("Root view of " + source + " is a "
+                + rootView.getClass().getName() + ", expected " + type.getName());
     }
 }
